Webhook headers should follow HTTP naming rules. Today the widget matches header names case-sensitively, so setting content-type on a new webhook leaves two competing entries, and the content type still reads application/json. Header names should match whatever their case, in lookup, replacement, the changed check and equality. The order of differently named headers should not make two webhooks unequal either. Callers also need supported ways to remove a header, rename one in place and replace the whole set, which today means altering the returned list by hand. Existing spelling and position should survive a value update.

The widget describes an HTTP request, and in HTTP a header name means the same thing whatever its case. The present code does not know that. Both getHeader and putHeader compare names with TextUtils.equals, which is an exact match, so Content-Type and content-type are two unrelated headers as far as this class is concerned. Everything built on those two methods inherits the mistake, including getContentType, the changed check and the way copy rebuilds its list.

The clearest example starts from a new webhook, whose constructor puts one Content-Type header of application/json. If a caller then runs putHeader("content-type", "text/plain"), the loop finds no exact match and appends a second entry. The list now holds both, getHeader("Content-Type") returns the first, and getContentType answers application/json. The text/plain the caller asked for sits in the list, but the widget's own view of its content type ignores it.

With names matched regardless of case, the same call finds the existing entry and sets its value. The list keeps one header, spelled Content-Type, with the value text/plain, and getContentType returns text/plain. The changed check still answers true, now because the value differs from the default and no longer because the list has grown to two entries. That is the right answer for the right reason.

The changed check also has a false positive today. Take a webhook whose only header is content-type with the value application/json and whose other state is the default. The exact lookup for Content-Type returns null, so isChanged reports true even though the request it describes is the default one. Once the lookup ignores case, that header condition is false and the result rests on the remaining conditions, which I leave alone.

For the comparison itself I want equalsIgnoreCase and not lower-casing both sides. It does not depend on the device locale, whereas a careless toLowerCase does, and a Turkish locale turns the I in a header name into a different letter. TextUtils.equals also treats two null names as equal, so a small isSameName helper keeps that behaviour explicitly. Values stay compared exactly, because a header value can be case-sensitive.

I consider swapping the list for a map ordered case-insensitively, and I reject it. getHeaders returns an ArrayList of Header, and its comment says it is the live list that callers may change, so a map would break that contract. It would also lose the order a user sees, and would probably disturb how the state is saved. Keeping the list and teaching one index lookup the right rule is much less invasive.

When putHeader hits an existing name with a different spelling, something has to give. I keep the spelling and position already in the list and change only the value, which is the nearest thing to what happens today for an exact match. Anyone who cares about the spelling can rename the header, and that operation takes the new name literally.

Existing lists can already contain both spellings, either because the old rule produced them or because a caller adds directly to the live list. Lookup then returns the first, as it does now for exact duplicates. putHeader goes a step further: after setting the first match it drops any other entry with the same name, so a stale second value cannot contradict the one just set. Reading alone never alters the list. A loop over the live list that calls putHeader could now trip over such a drop, but only when duplicates are present; whether any caller does this still has to be checked.

Removal is the next gap. The comment in getContentType already speaks of the Content-Type header having been removed, yet the only route is for a caller to reach into the live list. removeHeader gives that a proper home, takes out every entry with the name, and says whether there was one. Removing Content-Type stays legal: getContentType falls back to application/json, and the changed check sees the missing header and answers true.

Renaming deserves its own operation, because removing and putting again moves the header to the end, which is annoying for anything that shows the headers as rows. renameHeader puts a new Header with the same value at the same index. I replace the object and do not assign its name, since I only know for sure that the value is assignable. If the new name is already used by another entry, that other entry goes, so Accept renamed to authorization replaces an existing Authorization. An unknown old name returns false and touches nothing.

Replacing the whole set is something copy already does privately: it takes a snapshot, clears the list and feeds each header to putHeader. I move that into setHeaders and have copy call it, so there is one place with these semantics. The snapshot must stay, since a caller may well pass the result of getHeaders, and clearing first would empty the very list being read. Going through putHeader also gives the widget its own Header objects, so two widgets do not share mutable ones, and names that differ only by case collapse to one entry with the later value.

Equality needs attention as well. Comparing the two lists directly makes Content-Type followed by Authorization unequal to Authorization followed by Content-Type, and the new removal makes such orders easier to reach: remove Content-Type, add Authorization, put Content-Type back. Under the present comparison those webhooks differ although they describe the same request. Under the new one they are equal, and so are two whose header names differ only in case.

For repeated names I do not want to ignore order completely, because getHeader picks the first. So sameHeaders takes each header on one side, finds the first remaining entry of that name on the other, and requires the values to match before crossing it off. A list with X-Tag 1 then x-tag 2 is therefore not equal to the reverse. Null lists still compare as they did with Objects.equals. This relies on name and value being all a Header carries, which its two-argument constructor suggests but which is probably worth a quick check. A caller that uses equality to detect pure reordering would now see no difference.

The no-argument constructor keeps its signature and its default header, so the widget type code that creates a new WebHook gets the same starting state. Tests should pin the text/plain case above with a list size of one, a removed Content-Type falling back to application/json while counting as changed, a rename that keeps its index and one that collides, setHeaders given the widget's own list, and equality across order, name case, differing values and repeated names.

@@ -1,9 +1,10 @@
 /*
  * Models a one-pin coloured widget that describes an HTTP request: a URL, an optional body, a
  * method, and a list of named headers. A new instance starts as a GET with a single Content-Type
- * header of application/json, and isChanged reports any departure from that state. getHeader and
- * putHeader look up and replace headers by name, and copy rebuilds the list through putHeader. The
- * full state, headers included, is carried through a Parcel after the base fields.
+ * header of application/json, and isChanged reports any departure from that state. Header names
+ * follow the HTTP rule that case does not matter: lookup, replacement, renaming, removal and equals
+ * all treat content-type and Content-Type as one header. copy rebuilds the list through setHeaders.
+ * The full state, headers included, is carried through a Parcel after the base fields.
  */
 package com.zenbefen.android.model.widget.other.webhook;
 
@@ -19,6 +20,8 @@
 import com.zenbefen.android.model.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +47,12 @@
      */
     private static final String PIN_PATTERN = "/pin/";
 
+    /**
+     * The only header of a new webhook, and the value it starts with.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private String url;
     private String body;
     private SupportedWebhookMethod method;
@@ -53,7 +62,7 @@
         super(WidgetType.WEBHOOK);
         this.method = SupportedWebhookMethod.GET;
         this.headers = new ArrayList<>();
-        putHeader("Content-Type", "application/json");
+        putHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
         enablePinsTransparency();
     }
 
@@ -77,17 +86,7 @@
             setUrl(webHook.getUrl());
             setBody(webHook.getBody());
             setMethod(webHook.getMethod());
-            // Replaces the header list with the source's headers, so headers missing from the
-            // source are dropped.
-            ArrayList<Header> sourceHeaders = new ArrayList<>(webHook.getHeaders());
-            // The snapshot is taken before clearing so that copying a webhook onto itself does not
-            // empty the list it is iterating over.
-            headers.clear();
-            for (Header header : sourceHeaders) {
-                // putHeader merges by name, so two source headers with the same name leave one
-                // entry holding the later value.
-                putHeader(header.name, header.value);
-            }
+            setHeaders(webHook.getHeaders());
         }
     }
 
@@ -102,9 +101,9 @@
         if (!Objects.equals(url, webHook.url)) return false;
         if (!Objects.equals(body, webHook.body)) return false;
         if (method != webHook.method) return false;
-        // ArrayList equality depends on order, so the same headers in a different order make two
-        // webhooks unequal.
-        return Objects.equals(headers, webHook.headers);
+        // Neither the order of differently named headers nor the case of a name changes the
+        // request, so neither makes two webhooks unequal.
+        return sameHeaders(headers, webHook.headers);
 
     }
 
@@ -113,24 +112,52 @@
     }
 
     public String getContentType() {
-        Header contentType = getHeader("Content-Type");
+        Header contentType = getHeader(CONTENT_TYPE);
         if (contentType == null) {
             // Falls back to the constructor's default type when the Content-Type header has been
             // removed.
-            return "application/json";
+            return DEFAULT_CONTENT_TYPE;
         }
         return contentType.value;
     }
 
     public Header getHeader(String name) {
-        // A linear scan that returns the first header whose name matches exactly and
-        // case-sensitively. TextUtils.equals also treats two nulls as equal.
-        for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
-                return header;
+        // The first match wins if the list holds the same name more than once.
+        int index = indexOfHeader(headers, name);
+        return index < 0 ? null : headers.get(index);
+    }
+
+    private static int indexOfHeader(List<Header> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameName(name, list.get(i).name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        // equalsIgnoreCase does not depend on the device locale. Two nulls count as equal.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean sameHeaders(List<Header> first, List<Header> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Header> unmatched = new ArrayList<>(second);
+        for (Header header : first) {
+            // Repeated names are paired in order, because getHeader prefers the first of them.
+            int index = indexOfHeader(unmatched, header.name);
+            if (index < 0 || !TextUtils.equals(header.value, unmatched.get(index).value)) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
     }
 
     public ArrayList<Header> getHeaders() {
@@ -155,23 +182,74 @@
                 || !TextUtils.isEmpty(url)
                 || !TextUtils.isEmpty(body)
                 || headers.size() > 1
-                || (getHeader("Content-Type") == null || !TextUtils.equals(getHeader("Content-Type").value, "application/json"))
+                || (getHeader(CONTENT_TYPE) == null || !TextUtils.equals(getHeader(CONTENT_TYPE).value, DEFAULT_CONTENT_TYPE))
                 || super.isChanged();
     }
 
     public void putHeader(String name, String value) {
-        for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
-                // An existing name is updated in place and keeps its position in the list.
-                header.value = value;
-                return;
+        Header header = getHeader(name);
+        if (header == null) {
+            headers.add(new Header(name, value));
+            return;
+        }
+        // An existing header is updated in place and keeps its position and its spelling. Any
+        // further entries with the same name would contradict the new value, so they go.
+        header.value = value;
+        dropHeaders(name, header);
+    }
+
+    /**
+     * Removes every header with the given name and returns whether there was one.
+     */
+    public boolean removeHeader(String name) {
+        return dropHeaders(name, null);
+    }
+
+    /**
+     * Renames a header, keeping its value and position. Another header that already has the new
+     * name is replaced. Returns false, changing nothing, when there is no header to rename.
+     */
+    public boolean renameHeader(String oldName, String newName) {
+        int index = indexOfHeader(headers, oldName);
+        if (index < 0) {
+            return false;
+        }
+        Header renamed = new Header(newName, headers.get(index).value);
+        headers.set(index, renamed);
+        dropHeaders(oldName, renamed);
+        dropHeaders(newName, renamed);
+        return true;
+    }
+
+    private boolean dropHeaders(String name, Header keep) {
+        boolean dropped = false;
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header != keep && isSameName(name, header.name)) {
+                iterator.remove();
+                dropped = true;
             }
         }
-        headers.add(new Header(name, value));
+        return dropped;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Replaces all headers with copies of the given ones. Headers that share a name leave one entry
+     * holding the later value.
+     */
+    public void setHeaders(List<Header> newHeaders) {
+        // The snapshot is taken before clearing so that passing this widget's own live list does
+        // not empty the list being iterated over.
+        List<Header> sourceHeaders = new ArrayList<>(newHeaders);
+        headers.clear();
+        for (Header header : sourceHeaders) {
+            putHeader(header.name, header.value);
+        }
     }
 
     public void setMethod(SupportedWebhookMethod method) {
